When two values being ordered are integers of different widths, for example an Integer and a Long at the same tuple position, the ordering falls back to comparing their string forms. So Integer 10 sorts before Long 9, and a negative byte sorts by its minus sign rather than as the unsigned value it stands for. Same-width values are already ordered as unsigned numbers. Values of differing widths should be ordered by the same unsigned reading, each at its own width, so that sorted aggregation output is numeric. Distinct values must never compare as equal.

The ordering entry point, compareObjects, has three paths. If o1 is Comparable and both objects have the same class, it dispatches to compareUnsigned(Comparable, Comparable). That method treats Byte, Short, Integer and Long as unsigned at their own width and gives everything else its natural order. If o1 is Comparable but the classes differ, both sides are turned into strings and compared lexically. The comment in that branch gives the resulting oddity as an example: Integer 10 against Long 9 becomes "10" against "9", so 10 sorts first. Byte arrays get a byte-wise unsigned comparison, and anything else is compared by its string form.

The string fallback suits genuinely unrelated types. It is wrong for integers that merely differ in width. The rest of the file works hard to order integers numerically and unsigned: compareUnsigned has one overload per width, and compare(Tuple, Tuple, int) pulls scalar values out of their records before ordering them. A tuple key whose member is a Byte in one record and an Integer in another is probably rare, but when it happens the order no longer matches the numbers. Negative values are worse still. Under string order, Byte -1 sorts by "-1" against "10", and '-' is below '1', so it lands below 10. The same byte compared against another Byte sorts above every non-negative byte.

I want integers of differing widths to compare by the same unsigned reading that same-width integers get. Each value is read at its own width, so Byte -1 means 0xff, i.e. 255, Short -1 means 65535, and Integer -1 means 4294967295. A Long stays as it is and is ordered with the existing compareUnsigned(long, long), so a negative Long, whose top bit is set, sorts above everything. The masked Byte, Short and Integer values are all non-negative longs, so one call to the long overload orders every pair correctly.

The code itself suggests another route: widen everything through getScalarValue, which turns Byte and Short into Integer. That function keeps the sign, though. Byte -1 becomes Integer -1, which reads unsigned as 4294967295, not 255. It would also leave Integer against Long unsolved. Its sign-keeping result is relied on elsewhere, so it has to stay as it is. A second option is to convert both sides to the wider class and reuse the Comparable dispatch. That needs a conversion per pair of classes, and it still has to decide how a narrow negative value widens. Masking each value to an unsigned long answers both questions at once.

I add two small helpers. integralWidth returns 1, 2, 4 or 8 for Byte, Short, Integer and Long, and 0 for anything else; the 0 doubles as the test of whether a value is an integer. toUnsignedLong masks Byte with 0xffL, Short with 0xffffL and Integer with 0xffffffffL, and returns a Long unchanged. In compareObjects, a new branch between the same-class case and the string fallback takes over when both widths are non-zero. The fallback keeps every other mix, such as Integer against String, exactly as it is today.

There is one edge case to handle. Byte -1 and Integer 255 have the same unsigned value, and so do Integer -1 and Long 4294967295. If the comparison returned 0 for such pairs, a sorted map using this order would merge two distinct keys. To avoid that, when the unsigned values tie, I break the tie on width with the narrower value first. Same-class pairs never reach this branch, so their results are untouched.

Two examples. Integer 10 against Long 9 today compares "10" with "9"; '1' is below '9', so the result is negative. With the change, 10 against 9 as unsigned longs gives a positive result. Byte -1 against Integer 10 today compares "-1" with "10", and '-' is below '1', so the result is negative. With the change, 255 against 10 gives a positive result. Byte -1 against Integer 255 ties at 255, and width 1 below width 4 makes the result negative. The reverse call gives a positive result, so the order stays antisymmetric.

Several things stay as they are. A null o2 still throws NullPointerException from o2.getClass(), which runs before the widths are computed. compareUnsigned(Comparable, Comparable) still receives only same-class pairs, so its comment about compareObjects ensuring this remains true. The string fallback comment needs a new example, since Integer 10 against Long 9 no longer belongs there; Integer 10 against String "9" does. I also update the block comment at the top of compareObjects, its javadoc, and the comment in compare about scalar values, so each one states the numeric rule for differing widths.

Tests should pin down the cases above. Integer 10 must sort below Long 9... no: Long 9 must sort below Integer 10, in both argument orders. Byte -1 must sort above Integer 10. Long -1 must sort above Integer -1. Byte -1 must sort below Integer 255, and the reverse call must sort above. Integer 10 against String "9" must still give the string order. Same-class cases already covered, such as -2 below -1 in each width, must keep their results. Going through compare on two tuples whose member differs only in width checks the whole path from records to values.

Callers will notice one change: tuples whose members are integers of differing widths now sort numerically rather than by text. Every other pairing of classes is ordered as before.

@@ -220,6 +220,49 @@
         }
 
         return cmp;
+    }
+
+    /**
+     * Width in bytes of an integral value: 1 for Byte, 2 for Short, 4 for
+     * Integer and 8 for Long, or 0 for anything else.
+     */
+    static int integralWidth(Object o) {
+        int width;
+
+        if (o instanceof Byte) {
+            width = 1;
+        } else if (o instanceof Short) {
+            width = 2;
+        } else if (o instanceof Integer) {
+            width = 4;
+        } else if (o instanceof Long) {
+            width = 8;
+        } else {
+            width = 0;
+        }
+
+        return width;
+    }
+
+    /**
+     * The value read unsigned at its own width, so a Byte of -1 (0xff) gives
+     * 255 and an Integer of -1 gives 4294967295. A Long is returned as is and
+     * must be ordered with compareUnsigned so that its top bit sorts highest.
+     */
+    static long toUnsignedLong(Object o) {
+        long value;
+
+        if (o instanceof Byte) {
+            value = Byte.class.cast(o).byteValue() & 0xffL;
+        } else if (o instanceof Short) {
+            value = Short.class.cast(o).shortValue() & 0xffffL;
+        } else if (o instanceof Integer) {
+            value = Integer.class.cast(o).intValue() & 0xffffffffL;
+        } else {
+            value = Long.class.cast(o).longValue();
+        }
+
+        return value;
     }
 
     static int compareUnsigned(Comparable v1, Comparable v2) {
@@ -251,7 +294,8 @@
     }
 
     /**
-     * Evaluate order of o1 relative to o2.
+     * Evaluate order of o1 relative to o2. Integral values are ordered by
+     * their unsigned values whatever their widths.
      * 
      * @param o1 first object
      * @param o2 second object
@@ -262,17 +306,33 @@
         int cmp;
 
         /*
-         * Objects of differing classes are compared by their string forms.
+         * Integral values of differing widths are compared by their unsigned
+         * values; other objects of differing classes are compared by their
+         * string forms.
          */
         if (o1 instanceof Comparable) {
             Class c1 = o1.getClass();
             Class c2 = o2.getClass();
+            int w1 = BackwardCompatibility.integralWidth(o1);
+            int w2 = BackwardCompatibility.integralWidth(o2);
 
             if (c1.equals(c2)) {
                 cmp = BackwardCompatibility.compareUnsigned((Comparable) o1, (Comparable) o2);
-            } else {
-                // For example, Integer 10 and Long 9 compare as the strings "10" and "9", so 10
-                // sorts first. A null o2 throws NullPointerException above.
+            } else if (w1 > 0 && w2 > 0) {
+                // For example, Integer 10 and Long 9 compare as 10 and 9, so 9 sorts first. Each
+                // value is read unsigned at its own width, so Byte -1 stands for 255 and sorts
+                // above Integer 10. Equal values fall back to width, narrower first, so that
+                // Byte -1 and Integer 255 stay distinct.
+                long l1 = BackwardCompatibility.toUnsignedLong(o1);
+                long l2 = BackwardCompatibility.toUnsignedLong(o2);
+
+                cmp = BackwardCompatibility.compareUnsigned(l1, l2);
+                if (cmp == 0) {
+                    cmp = ((w1 < w2) ? -1 : ((w1 > w2) ? 1 : 0));
+                }
+            } else {
+                // Other classes, for example Integer 10 and String "9", compare as the strings
+                // "10" and "9", so 10 sorts first. A null o2 throws NullPointerException above.
                 String s1 = o1.toString();
                 String s2 = o2.toString();
 
@@ -310,7 +370,8 @@
         ValueRecord rec2 = t2.get(pos);
 
         Object val1;
-        // Scalar records are compared by their values, and other records are compared as records.
+        // Scalar records are compared by their values, integral values of differing widths
+        // numerically, and other records are compared as records.
         if (rec1 instanceof ScalarRecord) {
             val1 = rec1.getValue();
         } else {
